When a list of transformers contains only one real transformer plus nulls or no-ops, the list form of combineTransformers can replace that transformer with a no-op, or wrap it in a one-step chain. The pairwise form returns it unchanged. Both forms should agree.

The list overload of combineTransformers drops null and no-op entries into toCombine. It then compares only the ends: the input data class of the first survivor against the output data class of the last. It makes that comparison even when toCombine holds a single element. The two ends are then the same transformer, so the code asks whether one transformer's own input class equals its own output class. If they match and the sanitized schema has no capture, the result is a NoopFieldTransformer and the real transformer disappears. Otherwise the result is a ChainFieldTransformer wrapping a one-element list.

The pairwise overload never does this. If second is null or a no-op, it returns first unchanged, and the one-element list case already returns its element unchanged. So [A] and the pair (A, noop) both give A. But [A, noop] can give a no-op, or a chain of one. Callers that build lists, such as the capture manager and the data class factories, get different results for the same work depending on how many no-op entries happen to sit in the list.

Take A as a transformer whose input and output data classes are both X, with no capture in its schema. Today [A, noop] gives a NoopFieldTransformer over A's schema, so A's work is lost. With the fix it gives A. Now take A with input X and output Y. Today [A, noop] gives a ChainFieldTransformer over [A]. With the fix it gives A itself.

The fix is to return the lone survivor right after filtering, before the end-class comparison. I prefer this to loosening the comparison itself. The end-class shortcut is intended for real multi-step chains, and the pairwise form already sets the precedent of returning a single remaining side untouched. The empty case and the two-or-more case keep their current behaviour. The doc comment has to state the new single-survivor rule. A test should check three things: [A, noop] and [noop, A] return the same instance A even when A's input and output classes match; [null, A] does the same; and [A, noop, B] still chains or collapses exactly as before.

@@ -77,7 +77,8 @@
     /**
      * Joins a list in order. An empty list gives null, and a single element is returned as it is,
      * even when null or a no-op. With two or more, null and no-op entries are removed, and if none
-     * remain the first original entry is returned. Example: [A, noop, B] keeps [A, B]. That
+     * remain the first original entry is returned. If exactly one remains it is returned as it is,
+     * as the two-argument form does, so [A, noop] gives A. Example: [A, noop, B] keeps [A, B]. That
      * becomes a NoopFieldTransformer when A's input class equals B's output class and A's schema
      * has no capture, and a ChainFieldTransformer over [A, B] otherwise.
      */
@@ -103,6 +104,12 @@
                 }
             } 
             
+            if (toCombine.size() == 1) {
+                // A lone survivor is not compared with itself: it stays as it is, never becoming a
+                // no-op or a one-step chain.
+                return toCombine.get(0);
+            }
+
             // Only the two ends of the chain are compared; the classes of intermediate steps play
             // no part.
             if (toCombine.get(0).newInputDataClass().getClass().equals(toCombine.get(toCombine.size() - 1).newOutputDataClass().getClass())
